Clearing the app's cache tells the caller nothing. clearAppCache empties its four folders and returns no result, so a settings screen cannot say how much space was freed, and a file that refused to go is passed over in silence. There is also no way to ask beforehand how much those folders hold.

Let callers ask for the size in bytes without deleting anything, and have clearAppCache return the bytes it really freed. Both figures must cover the same folders. What is deleted, the order of deletion and existing calls to clearAppCache stay as they are.

clearAppCache is a void method that calls deleteContents on four folders in turn: the files dir, the cache dir, the external cache dir from MethodsCompat, and a gkztc folder at the root of external storage. deleteContents is void as well, and it ignores the boolean that f.delete() gives back. So the only code that knows what was removed, and whether the removal worked, drops that knowledge on the spot. A caller can start the clearing but has nothing to show for it afterwards.

The other half of the gap is the comment over clearAppCache, which says it empties the places SettingActivity counts as cache. That ties two pieces of code together by a sentence only. The folder list sits inline in the body of clearAppCache, so nobody else can use it, and any count made elsewhere has to repeat it. If one list changes, the other is wrong without anything failing. A size query beside the clearing, fed from the same list, closes that hole for anyone who uses it.

I therefore move the four folders into a private getCacheFolders, which returns them as an array in today's order, and let both public methods loop over it. getAppCacheSize is the new query, and clearAppCache now returns a long. I keep Activity as the parameter type throughout, because MethodsCompat.getExternalCacheDir is called with an Activity today and I would have to check its signature before passing anything wider. The one shift is that all four folders are looked up before the first deletion instead of between deletions. Emptying a folder leaves the folder itself in place, so I expect no difference in what is found.

For the walk itself I considered a second recursive method that only measures. It would repeat the null check, the unlistable-folder check and the recursion, and the two could drift apart just as the folder lists can. Another idea is to measure before and after clearing and subtract, but that walks everything two more times and is thrown off by files written in the meantime. I prefer one private walk, tallyContents, with a delete flag. A boolean that decides about deletion deserves care, but the method is private and has exactly two outside callers, each passing a literal.

The order inside the loop matters. File.length() returns 0 for a file that no longer exists, so the length must be read before the delete. The bytes are added only if delete() returns true, or if nothing is to be deleted. The condition !delete || f.delete() does both: in measuring mode it short-circuits and never touches the file, and in clearing mode it always attempts the deletion, for folders as for files. The recursion into a folder still comes before its own deletion, as the existing comment demands.

Folders need a rule of their own, because length() is unspecified for a directory. I count 0 for the folder entry and add only what its contents report. If a subfolder cannot be removed because one file in it is stuck, the bytes of the files that did go are still counted. A null folder, or one that listFiles cannot read, contributes 0, which fits the present habit of skipping it.

Take a files dir with a 1000-byte file and a subfolder holding a 500-byte file, a cache dir with one 200-byte file, a null external cache dir and no gkztc folder. Today clearAppCache deletes the three files and the subfolder and returns nothing. With the new code getAppCacheSize gives 1700 and leaves everything there, clearAppCache then deletes the same things and returns 1700, and a second size query gives 0. If the 200-byte file cannot be deleted, today's call looks no different from a full success; the new one returns 1500, and the size query afterwards gives 200.

SettingActivity calls clearAppCache as a plain statement, so going from void to long leaves that call compiling and behaving as before. It can pick up the result whenever someone wants to show it. Its own count is probably computed separately, and I would check that it treats folder entries the same way before replacing it with the new query. The figures are raw bytes; turning them into readable text is a matter for the screen. The comments at the top that describe the cache helpers need to mention the size and the return value.

A test should build a small tree with a nested folder and pin down four things: the size query returns the sum of the file lengths and deletes nothing, clearing returns the same sum, the top folders still exist afterwards while their contents are gone, and missing or null folders add 0. The failed deletion is harder to provoke on a real file system, but a File subclass whose delete() returns false, handed out by a stubbed folder listing, would show that its bytes are left out.

@@ -1,7 +1,8 @@
 /*
  * Helpers that reach the app's resources, widgets, the system download manager and storage. The
  * widget helpers send an explicit ACTION_APPWIDGET_UPDATE broadcast to a widget class named by
- * string. clearAppCache empties four folders without removing the folders themselves.
+ * string. clearAppCache empties four folders without removing the folders themselves and returns
+ * the bytes it freed; getAppCacheSize measures the same four folders and deletes nothing.
  */
 package az.studio.gkztc.util;
 
@@ -19,7 +20,7 @@
 import java.io.File;
 
 /**
- * UI-level helpers: course names, widget refresh, downloads, cache clearing.
+ * UI-level helpers: course names, widget refresh, downloads, cache size and clearing.
  */
 public class UIHelper {
 
@@ -57,28 +58,57 @@
         dm.enqueue(request);
     }
 
-    // Empties the places SettingActivity counts as cache
-    public static void clearAppCache(Activity activity) {
-        deleteContents(activity.getFilesDir());
-        deleteContents(activity.getCacheDir());
-        deleteContents(MethodsCompat.getExternalCacheDir(activity));
-        // A gkztc folder at the root of external storage is emptied too.
-        deleteContents(new File(Environment.getExternalStorageDirectory(), "gkztc"));
+    // Bytes held by the files that clearAppCache would delete
+    public static long getAppCacheSize(Activity activity) {
+        long size = 0;
+        for (File dir : getCacheFolders(activity)) {
+            size += tallyContents(dir, false);
+        }
+        return size;
     }
 
-    private static void deleteContents(File dir) {
+    // Empties the places SettingActivity counts as cache; returns the bytes of the deleted files
+    public static long clearAppCache(Activity activity) {
+        long freed = 0;
+        for (File dir : getCacheFolders(activity)) {
+            freed += tallyContents(dir, true);
+        }
+        return freed;
+    }
+
+    private static File[] getCacheFolders(Activity activity) {
+        return new File[] {
+                activity.getFilesDir(),
+                activity.getCacheDir(),
+                MethodsCompat.getExternalCacheDir(activity),
+                // A gkztc folder at the root of external storage belongs to the cache too.
+                new File(Environment.getExternalStorageDirectory(), "gkztc")
+        };
+    }
+
+    // Adds up the file bytes under dir; with delete set, everything in dir is removed as well
+    private static long tallyContents(File dir, boolean delete) {
         // A null folder, or one that cannot be listed, is skipped.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long bytes = 0;
         for (File f : files) {
             // A folder's contents are deleted first, since delete fails on a folder that is not
             // empty.
-            if (f.isDirectory()) {
-                deleteContents(f);
+            boolean folder = f.isDirectory();
+            if (folder) {
+                bytes += tallyContents(f, delete);
             }
-            f.delete();
+            // The length is read before the delete, since a deleted file has length 0. A folder's
+            // own entry counts as 0.
+            long length = folder ? 0 : f.length();
+            // A file that could not be deleted has freed nothing.
+            if (!delete || f.delete()) {
+                bytes += length;
+            }
         }
+        return bytes;
     }
 }
